Every contribution this contributor declares is hard-wired to the name "Default", with the literal repeated in each getter. A module that wants to offer Composer's comparators, conditions, formatters, custom properties, parser and property type as an additional named variant has to copy the whole class and retype every entry.

The class should let a subclass supply its own contribution name while the plain, no-argument form keeps registering exactly what it does today under "Default". The string serializer should be registered only by the default contributor, so a variant does not repeat it. Blank names should be rejected.

Today each of the three getters builds its set from literal entries. The five extended plugins, the parser plugin and the property type each pass the string "Default" as the third constructor argument. The serializer entry is different: it comes from basePluginContribution(IStringSerializer.class), which takes only the interface. The name is therefore not a property of the contributor but is repeated seven times. The only way to get the same implementations under another name is to duplicate the class, and then the two copies can drift apart.

I want the name to become state of the contributor. A public constant holds "Default", and a private final field holds the name in use. The public no-argument constructor delegates to a protected constructor that takes a name. The no-argument constructor has to stay public and parameterless because the contributor is probably instantiated reflectively, most likely through a service loader behind ServiceProviderContributionProvider. A subclass then declares its own no-argument constructor that passes a different name, and it gets registered the same way. I make the naming constructor protected rather than public. A bare instance created with an arbitrary name would be useless, since nothing would discover it.

I considered adding small factory helpers, such as one that builds an extended plugin contribution from two classes and fills in the name. I don't know the exact generic signatures of the ExtendedPluginContribution, PluginContribution and TypeContribution constructors, so a helper typed with Class<?> might not compile against them. Passing the field directly in place of the literal keeps every constructor call exactly as it is and changes only the third argument.

The serializer needs its own decision. basePluginContribution is given only the interface, so I cannot pass the variant name through it. It is probably a default method of IRegistryContributor that decides the name itself. If a named subclass returned it as well, the registry would probably receive the same serializer contribution twice, once from each contributor. So the plugin getter includes the serializer only when the name equals the default constant. Otherwise it returns a set holding just the parser. Because Set.of rejects duplicate elements, building the one-element set in the variant branch is straightforward, and the default branch keeps the same two-element set as before.

Validation stays narrow and belongs to the feature. A null, empty or whitespace-only name would register contributions nobody can select by name, so the naming constructor throws IllegalArgumentException with a message that echoes the rejected value. I use trim().isEmpty() instead of relying on a newer blank check, which keeps the requirement at the level Set.of already implies.

Some example values. With new ComposerImplRegistryContributor(), the extended plugin getter yields five contributions named "Default". The plugin getter yields the parser under "Default" plus the serializer. The type getter yields IProperty bound to Property under "Default". All of this is identical to the present output. With a subclass whose constructor calls super("Legacy"), the extended plugin getter yields the same five interface/plugin pairs named "Legacy". The plugin getter yields only the IParser/ParserPlugin contribution named "Legacy", and the type getter yields IProperty/Property named "Legacy". With super("  "), construction fails with "Contribution name must not be blank, got:   ".

The comments inside the getters mention "Default" and the serializer. They have to say that the name is the contributor's own, that "Default" applies unless a subclass chose another, and why the serializer appears only for the default name. The remark that Set.of ordering carries no meaning remains true and stays. The file header still correctly says that each kind comes from its own getter.

A test should pin down four things. First, the default instance returns sets equal to the ones the literal entries produce today, including the serializer. Second, a test subclass with a custom name produces every extended plugin and type contribution under that name and exactly one plugin contribution, the parser. Third, blank and null names throw IllegalArgumentException. Fourth, the public constant equals "Default", so the registry-side lookups that probably use that string keep matching.

@@ -35,36 +35,65 @@
 /** Implementation of {@link IRegistryContributor} for the plugins/extended plugins of Composer. */
 public class ComposerImplRegistryContributor implements IRegistryContributor {
 
+  /** Name under which the contributions are registered unless a subclass chooses another. */
+  public static final String DEFAULT_NAME = "Default";
+
+  private final String name;
+
+  /** Creates the contributor that registers Composer's implementations under {@link #DEFAULT_NAME}. */
+  public ComposerImplRegistryContributor() {
+    this(DEFAULT_NAME);
+  }
+
+  /**
+   * Creates a contributor that registers the same implementations under {@code name}, so a module
+   * can offer them as an additional named variant next to the defaults. The string serializer is
+   * only contributed under {@link #DEFAULT_NAME}.
+   *
+   * @throws IllegalArgumentException if {@code name} is null, empty or only whitespace
+   */
+  protected ComposerImplRegistryContributor(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Contribution name must not be blank, got: " + name);
+    }
+    this.name = name;
+  }
+
   @Override
   public Set<IExtendedPluginContribution> getExtendedPluginContributions() {
     // Each entry pairs an API interface with the class that registers its named variants, under
-    // the name "Default". Set.of throws IllegalArgumentException on duplicate elements and has no
-    // defined iteration order, so the order these entries are listed in carries no meaning.
+    // this contributor's name ("Default" unless a subclass chose another). Set.of throws
+    // IllegalArgumentException on duplicate elements and has no defined iteration order, so the
+    // order these entries are listed in carries no meaning.
     return Set.of(
         new ExtendedPluginContribution(
-            IComparator.class, ComparatorExtendedPlugin.class, "Default"),
+            IComparator.class, ComparatorExtendedPlugin.class, name),
         new ExtendedPluginContribution(
-            ILogicalCondition.class, LogicalConditionExtendedPlugin.class, "Default"),
+            ILogicalCondition.class, LogicalConditionExtendedPlugin.class, name),
         new ExtendedPluginContribution(
-            IFormatter.class, FormatterExtendedPlugin.class, "Default"),
+            IFormatter.class, FormatterExtendedPlugin.class, name),
         new ExtendedPluginContribution(
-            ICustomProperty.class, CustomPropertyExtendedPlugin.class, "Default"),
+            ICustomProperty.class, CustomPropertyExtendedPlugin.class, name),
         new ExtendedPluginContribution(
-            IMatchingCondition.class, MatchingConditionExtendedPlugin.class, "Default"));
+            IMatchingCondition.class, MatchingConditionExtendedPlugin.class, name));
   }
 
   @Override
   public Set<IPluginContribution> getPluginContributions() {
     // The serializer entry is built by basePluginContribution, which is given only the interface,
-    // while the parser entry names its implementation class explicitly.
-    return Set.of(
-        new PluginContribution(IParser.class, ParserPlugin.class, "Default"),
-        basePluginContribution(IStringSerializer.class));
+    // while the parser entry names its implementation class explicitly. Since the serializer entry
+    // cannot carry this contributor's name, only the default contributor registers it; a named
+    // variant contributes the parser alone so the serializer is not registered twice.
+    IPluginContribution parser = new PluginContribution(IParser.class, ParserPlugin.class, name);
+    if (!DEFAULT_NAME.equals(name)) {
+      return Set.of(parser);
+    }
+    return Set.of(parser, basePluginContribution(IStringSerializer.class));
   }
 
   @Override
   public Set<ITypeContribution> getTypeContributions() {
-    // Binds IProperty to Property as the single type contribution.
-    return Set.of(new TypeContribution(IProperty.class, Property.class, "Default"));
+    // Binds IProperty to Property as the single type contribution, under this contributor's name.
+    return Set.of(new TypeContribution(IProperty.class, Property.class, name));
   }
 }
